The coupon screen hands nothing back to the screen that opened it. Whichever way it closes (the continue button, the back action or the Back key), the caller receives RESULT_OK with an empty intent. It cannot tell which coupon amount the user just saw, or whether a coupon loaded at all. It also cannot tell whether the user chose to continue bidding or simply backed out, so it would have to request the coupon again to show it.

The result should carry:
- the activity id
- whether a coupon was loaded
- the amount as displayed
- whether the user left through "继续出价"

RESULT_OK must stay the result code on every path.

Today the screen's whole contract with its caller is one result code. The continue-button branch of onClick builds a fresh, empty Intent and passes it to setResult(RESULT_OK, ...) before finish(). onBackClick does exactly the same. onKeyDown does the same for KEYCODE_BACK but leaves finishing to super.onKeyDown. The class header states this openly: every exit path sets RESULT_OK with an empty intent. Meanwhile showCoupon receives a Coupon from the presenter, writes its price, tips and rules into three TextViews, and keeps nothing. Once the views are filled, the data exists only as text on screen and is gone when the activity finishes.

The caller starts this screen with CouponActivity.start(activity, activity.activityId, 10001), so it expects a result for request code 10001. With an empty intent, all it learns is that the screen closed. If the bidding screen wants to reflect the amount the user just saw, it has to go back to the network. It also cannot tell "the user tapped 继续出价" apart from "the user backed out". That is the gap I want to close.

The first thing I need is to remember the coupon. In showCoupon, after the existing null check, I keep the coupon in a new field, loadedCoupon. The null check stays as it is, so a null coupon still leaves the views untouched. It now also leaves any previously stored coupon untouched, which is consistent: the result describes what is actually on screen. The comment there needs to say so.

Next, the three exit paths should build their result in one place instead of three copies of "new Intent()". I write buildResultIntent(boolean continueBid) to assemble the extras. A small finishWithResult(boolean) calls setResult(RESULT_OK, ...) and finish(). onClick uses finishWithResult(true) and onBackClick uses finishWithResult(false).

onKeyDown is different: it deliberately does not call finish() itself and relies on super.onKeyDown. So there I only swap the empty intent for buildResultIntent(false) and keep the return of super.onKeyDown(keyCode, event) untouched. If the base class's key handling happens to route through onBackClick, the result gets set twice with identical contents, which is harmless.

For the amount I want exactly what the user saw after the "¥" prefix. showCoupon builds that text with "¥" + coupon.getCouponPrice(), and the return type of getCouponPrice could be a String or a number. I do not want the extra's type to depend on it, and passing it straight to putExtra would select a different overload per type. So I assign it to an Object (boxing if it is primitive) and store price.toString(), or null if it is null.

For a number this matches string concatenation: a price of 5 displays as "¥5" and travels as "5", and a double 5.0 displays as "¥5.0" and travels as "5.0". One case differs. A null String price displays as "¥null" today, but I put a real null into the extra rather than the string "null", which a caller would otherwise have to special-case. I leave the tips and rules out of the result. Their getters feed setText, and I have no reason to believe the caller needs them.

The keys become public constants, so the caller does not have to copy string literals. The launch extra "activityId" is already used as a literal in both start and parseIntent. I turn it into EXTRA_ACTIVITY_ID with the same value and use it in both places, plus in the result, so the launch intent format does not change. The result keys are "continueBid", "couponLoaded" and "couponPrice". Next to start I add three static readers that take the onActivityResult data intent: isCouponLoaded, getCouponPrice and isContinueBid. They tolerate a null intent, because onActivityResult can deliver null data for other request codes or system cancellations.

I considered the alternative the code almost invites: return RESULT_CANCELED for back and RESULT_OK only for the continue button. That would change a documented contract the caller may already depend on. For example, code that refreshes bidding state on RESULT_OK for 10001 would stop running after a back press. Keeping RESULT_OK everywhere and expressing the difference as an extra is purely additive. Code that ignores the data intent behaves exactly as before, and the caller's call to start compiles and launches the same way.

I also considered putting the whole Coupon object into the intent. That would require Coupon to be Serializable or Parcelable, which I would still have to check. It would also couple the caller to the bean's shape. A flag plus the displayed amount covers what the bidding screen plausibly needs.

Edge cases. If the user leaves before the presenter answers, or after a failure without a successful retry, loadedCoupon is null. The result then carries couponLoaded false, no couponPrice, and the activityId from the launch intent. If parseIntent found no extra, activityId is null and the extra is simply null. If a retry succeeds after an earlier success, the later coupon replaces the earlier one, matching the views. Configuration changes recreate the activity and reload through onCreate, so loadedCoupon is filled again once the request returns. A rotation right before exit could therefore report couponLoaded false. That is truthful about what is on screen.

Two examples. Suppose activityId is "a1", the presenter delivers a coupon with price 5, and the user taps 继续出价. Today the caller gets RESULT_OK and an intent with no extras. With the new code it gets RESULT_OK with activityId "a1", continueBid true, couponLoaded true and couponPrice "5". Now suppose the user presses the Back key before any coupon arrives. Today it is again RESULT_OK with an empty intent. Now it is RESULT_OK with activityId "a1", continueBid false, couponLoaded false and no couponPrice, so getCouponPrice returns null and isCouponLoaded returns false.

The header comment describes the result as empty and must be rewritten, and the javadoc on start should mention the result too. The inline comment in onClick also describes a "no extras" result and gets the same treatment.

A test should launch the activity for a result and feed showCoupon a coupon with a known price. It should then check, separately for the continue button, onBackClick and the Back key, that the result code is RESULT_OK on all three. It should also check that continueBid is true only for the button, and that couponPrice equals the displayed amount without the "¥" prefix. A second case should exit before showCoupon is called and assert couponLoaded false and a null price. A third should pass a null coupon after a real one and confirm that the earlier amount is still reported.

@@ -2,8 +2,10 @@
  * Shows the user's coupon amount, the tip for the next coupon and the coupon rules for one
  * activity, loaded through CouponPresenter. The screen is meant to be opened with
  * startActivityForResult. Every exit path (the continue button, the back action and the Back key)
- * sets RESULT_OK with an empty intent, so the caller gets the same result whichever way the screen
- * closes. The right action opens WalletActivity for the coupon record.
+ * sets RESULT_OK, so the caller gets the same result code whichever way the screen closes. The
+ * result intent carries the activity id, whether a coupon was loaded, the amount as displayed and
+ * whether the user left through "继续出价"; the static readers below decode it. The right action
+ * opens WalletActivity for the coupon record.
  */
 package com.melvotec.qujingjia.ui.activity.home;
 
@@ -27,6 +29,15 @@
 
 public class CouponActivity extends NewLoadingBaseActivity implements View.OnClickListener, CouponView {
 
+    /** Extra holding the activity id, both in the launching intent and in the result. */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** Result extra: true when the user left through "继续出价", false for the back action and Back key. */
+    public static final String RESULT_CONTINUE_BID = "continueBid";
+    /** Result extra: true when a coupon had been shown before the screen closed. */
+    public static final String RESULT_COUPON_LOADED = "couponLoaded";
+    /** Result extra: the coupon amount as displayed, without the "¥" prefix. Absent if none was loaded. */
+    public static final String RESULT_COUPON_PRICE = "couponPrice";
+
     private TextView moneyView;//优惠金额
     private TextView nextMoneyView;//下次优惠提示
     private TextView continueBidView;//继续出价
@@ -36,15 +47,34 @@
 
     private String activityId;
 
+    // The last coupon shown, reported back to the caller when the screen closes.
+    private Coupon loadedCoupon;
+
     /**
      * The context must be an Activity, since the cast throws ClassCastException otherwise.
-     * launchCode comes back to the caller in onActivityResult.
+     * launchCode comes back to the caller in onActivityResult, together with RESULT_OK and an
+     * intent that the readers below understand.
      */
     public static void start(Context context,String activityId, int launchCode) {
         Intent intent = new Intent();
-        intent.putExtra("activityId", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         intent.setClass(context, CouponActivity.class);
         ((Activity) context).startActivityForResult(intent, launchCode);
+    }
+
+    /** Whether a coupon had been loaded when the screen closed. False for a null result intent. */
+    public static boolean isCouponLoaded(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_COUPON_LOADED, false);
+    }
+
+    /** The coupon amount as displayed, without "¥", or null if none was loaded. */
+    public static String getCouponPrice(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_COUPON_PRICE);
+    }
+
+    /** Whether the user left through "继续出价" rather than the back action or Back key. */
+    public static boolean isContinueBid(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CONTINUE_BID, false);
     }
 
     @Override
@@ -69,7 +99,7 @@
     private void parseIntent() {
         Intent intent2coupon = getIntent();
         if(intent2coupon!=null){
-            activityId = intent2coupon.getStringExtra("activityId");
+            activityId = intent2coupon.getStringExtra(EXTRA_ACTIVITY_ID);
         }
     }
 
@@ -97,10 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ac_coupon_continue_bid_tv://继续出价
-                Intent intent = new Intent();
-                // Closing through "继续出价" returns RESULT_OK with no extras.
-                setResult(RESULT_OK, intent);
-                finish();
+                // Closing through "继续出价" returns RESULT_OK and marks the exit as continuing the bid.
+                finishWithResult(true);
                 break;
         }
     }
@@ -119,10 +147,12 @@
 
     @Override
     public void showCoupon(Coupon coupon) {
-        // A null coupon leaves the views as they are.
+        // A null coupon leaves the views, and the coupon reported to the caller, as they are.
         if (coupon == null) {
             return;
         }
+        // Kept so the result handed back to the caller describes what is on screen.
+        loadedCoupon = coupon;
         // The amount is shown as-is with a "¥" prefix, for example "¥5".
         moneyView.setText("¥" + coupon.getCouponPrice());
         nextMoneyView.setText(coupon.getNextCouponTips());
@@ -131,10 +161,9 @@
 
     @Override
     protected void onBackClick() {
-        // The back action returns the same RESULT_OK as the continue button.
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        // The back action returns the same RESULT_OK and coupon extras as the continue button,
+        // but does not mark the exit as continuing the bid.
+        finishWithResult(false);
     }
 
     @Override
@@ -142,11 +171,32 @@
         //Back键的处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The result is set here, but finishing is left to the default key handling in
-            // super.onKeyDown.
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            // super.onKeyDown. Like the back action, it does not mark the exit as continuing the bid.
+            setResult(RESULT_OK, buildResultIntent(false));
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes with RESULT_OK and the result extras. continueBid tells the caller whether the
+     * user left through "继续出价".
+     */
+    private void finishWithResult(boolean continueBid) {
+        setResult(RESULT_OK, buildResultIntent(continueBid));
+        finish();
+    }
+
+    private Intent buildResultIntent(boolean continueBid) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(RESULT_CONTINUE_BID, continueBid);
+        intent.putExtra(RESULT_COUPON_LOADED, loadedCoupon != null);
+        if (loadedCoupon != null) {
+            Object price = loadedCoupon.getCouponPrice();
+            // Same text as the amount shown after "¥", without the prefix.
+            intent.putExtra(RESULT_COUPON_PRICE, price == null ? null : price.toString());
+        }
+        return intent;
+    }
+
 }
